Feedback from the rating screen arrives with too little context to act on. When a reader taps the bad button, the email they get contains only the stream name and version from the translated body text. It says nothing about the Android release, the device, the locale or whether the reader has upgraded. Most complaints then need a reply asking for those details, and many readers never answer. The feedback email should still open with the usual message, followed by a short block of device and app details. Subject, recipient and every other behaviour of the screen stay the same.

Today the bad button's listener builds an ACTION_SEND intent. It sets the feedback address as a one-element array, a subject from rate_bad_subject and a body from rate_bad_body. Both texts are formatted with only the stream title and the installed version. After that it starts the intent and the screen finishes. Nothing in the body tells the maintainer which platform release or hardware the reader runs. It also does not say whether the reader has upgraded, even though the screen itself branches on exactly that a few lines earlier.

The cause is simply that the body is one call to getString with two arguments. Extending the resource string itself is not an option. It is translated, and the extra values are not things a translator should lay out. I also do not want to add new resources from this file alone. So the translated message stays exactly as it is, and the details go after it as a separate block built in code.

I put the block in the body, not the subject. The subject already identifies stream and version, and mail clients truncate long subjects. A trailing block after a standard "-- " separator reads like a signature. Readers can see it and delete it if they wish, and the maintainer can scan for it easily. Because the block follows the reader's own text area rather than replacing it, the email still starts with the familiar rate_bad_body sentence.

The labels are short fixed English keys: Package, Upgraded, Android, Device, Locale and Density. They are technical metadata aimed at whoever triages feedback, not prose for the reader. Keeping them language-neutral also means every translation of the app produces a block in the same shape. Each line is "label: value". A tiny static helper appends one line, so the builder method stays readable and every line ends the same way.

The values come from places the platform already exposes. The package comes from getPackageName(). The release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the hardware from Build.MANUFACTURER and Build.MODEL. The locale and screen density come from the activity's resources. That needs one new import, android.os.Build. The locale is passed through String.valueOf, so an unexpected null prints "null" rather than throwing inside the click handler. Configuration.locale is the older field, but this activity already uses the platform ActionBar rather than a support library, so it fits the file's level.

The upgraded state is read through Reader.isUpgraded(this) in the details branch. I want the same answer in the feedback body. Calling it a second time inside the listener could in principle disagree with what the screen showed if the state changed while the screen was open. So I read it once, into a final local named upgraded, next to stream and version. The if condition then tests that local, and the anonymous listener captures it just as it already captures stream and version. The comment above the branch still describes the behaviour correctly, so it stays.

The body construction moves into a private method, buildFeedbackBody, which takes stream, version and upgraded. The listener's EXTRA_TEXT line calls it instead of getString directly. EXTRA_EMAIL, EXTRA_SUBJECT, the "plain/text" type, startActivity and finish are untouched, so a reader still sees the same send flow and the screen still closes afterwards. The good button, the up navigation and the tracker call do not change at all. The other screens that start this activity only open it with a plain intent, so they are unaffected.

Take stream "Daily" and version "2.1" on a device running release 8.1.0 at API 27. Today EXTRA_TEXT is exactly the rate_bad_body text formatted with "Daily" and "2.1", and nothing else. After the change it is that same text, then a blank line, then "-- ". The lines after it are "Package: " plus the app's package name, "Upgraded: no" for a reader who has not upgraded, and "Android: 8.1.0 (API 27)". Then come "Device: " plus manufacturer and model, "Locale: " plus something like en_US, and "Density: " plus the dpi value, each followed by a newline. For an upgraded reader only the second line differs, reading "Upgraded: yes".

As for edge cases, some manufacturers repeat their name inside MODEL. That only makes the Device line slightly redundant, which is harmless. Very old or custom builds may report odd RELEASE strings, and those are appended verbatim. None of these values is personal data beyond what any crash report carries. Still, they are visible in the composed email before sending, so the reader stays in control.

A test should start the activity with a stubbed Reader and click the bad button. It should capture the started intent and check three things. EXTRA_TEXT should start with the unchanged rate_bad_body text. It should contain the separator followed by the Upgraded line matching the stubbed state. It should contain an Android line built from Build.VERSION. The subject and recipient array should be asserted unchanged. A second case should flip the upgraded state and confirm that both the details view and the email body follow it.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 import com.briterix.helpers.Utils;
 
 public class RateActivity extends Activity {
+    // Separates the reader's feedback text from the device details appended after it.
+    private static final String FEEDBACK_SEPARATOR = "\n\n-- \n";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +34,14 @@
 
         final String stream = Application.getTitle(this);
         final String version = Reader.getVersion(this);
+        final boolean upgraded = Reader.isUpgraded(this);
 
         TextView title = (TextView) findViewById(R.id.rate_title);
         title.setText(getString(R.string.rate_title, stream, version));
         TextView details = (TextView) findViewById(R.id.rate_details);
         // Readers who have not upgraded see HTML text that includes the rate_points integer
         // resource; upgraded readers see a plain message.
-        if (!Reader.isUpgraded(this)) {
+        if (!upgraded) {
             details.setText(Html.fromHtml(getString(R.string.rate_details, getResources().getInteger(R.integer.rate_points))));
         } else {
             details.setText(getString(R.string.rate_details_upgraded));
@@ -66,7 +71,9 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rate_bad_subject, stream, version));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.rate_bad_body, stream, version));
+                // The body starts with the usual message and ends with device details, so the
+                // feedback can be acted upon without asking the reader for them.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(stream, version, upgraded));
                 i.setType("plain/text");
 
                 RateActivity.this.startActivity(i);
@@ -96,4 +103,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the feedback email body: the rate_bad_body text followed by a separator and a short
+     * block of app and device details, one "label: value" line each.
+     */
+    private String buildFeedbackBody(final String stream, final String version, final boolean upgraded) {
+        StringBuilder body = new StringBuilder(getString(R.string.rate_bad_body, stream, version));
+        body.append(FEEDBACK_SEPARATOR);
+        appendDetail(body, "Package", getPackageName());
+        appendDetail(body, "Upgraded", upgraded ? "yes" : "no");
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", String.valueOf(getResources().getConfiguration().locale));
+        appendDetail(body, "Density", String.valueOf(getResources().getDisplayMetrics().densityDpi));
+        return body.toString();
+    }
+
+    private static void appendDetail(final StringBuilder body, final String label, final String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
